The shortcut activity only recognises the scene number when it arrives as an integer extra. Automation tools and launchers that can only attach text extras send the number as a string, and today that shortcut silently does nothing. The activity should also accept a scene number given as text, such as "3" or " 3 ". Text that is not a number should still do nothing, as an absent extra does.

At the moment onCreate reads the scene number with a single getIntExtra call on the EVENT_SELECTED_SCENENO key, using -1 as the default. Any result other than -1 counts as a scene, and the activity then sends the in-app broadcast and starts SceneSwitchService. If the same key carries a String, the Bundle lookup cannot cast it. It logs a type warning and hands back the default, so the activity ends up with -1, skips both the broadcast and the service start, and finishes from onResume. Shortcuts this app builds itself are probably fine, because the create-shortcut and scene-select screens presumably put an int. Intents put together by hand in an external tool are exactly the case that fails, and they fail with no sign of it.

My fix is a small private reader that tries the int form first and, only if that gives -1, looks for a String under the same key and parses it after trimming. The int path therefore works just as it does now, and shortcuts already on home screens keep working. I prefer this to fetching the raw object from getExtras() and checking its type, because that Bundle accessor is deprecated on newer API levels, and the two typed getters already cover both shapes. I don't want to use a second key for the text form either. The key is effectively the protocol, and a tool author should only need to learn one name.

Some edge cases. An explicit int extra of -1 still means nothing is sent. In that case getStringExtra returns null for a non-String value, so the reader gives -1. A string "-1" parses to -1 and is ignored in the same way, which is consistent. A string such as "abc", "" or "3.5" makes Integer.parseInt throw NumberFormatException. I catch that inside the reader and return -1, so bad text behaves like a missing extra. The outer catch in onCreate would also have stopped the exception, but only after printing a stack trace, which is noisier than needed for ordinary bad input. The value passed on in the broadcast is still an int, so the service's receiving side needs no change. The comment above the condition has to say that -1 now also covers unreadable text.

As examples: an intent holding the int 4 gives 4 before and after, and the broadcast carries scene 4 with trigger 8. An intent holding the String " 2 " gives -1 today, so nothing is sent. With the reader it gives 2, the broadcast goes out with scene 2 and the service starts with trigger 9. An intent holding the String "two" gives -1 in both cases.

A test should cover the int extra, a padded numeric string, a non-numeric string and a missing extra. It should check that only the first two produce a broadcast with the expected scene number, and that the activity finishes in all four cases.

@@ -38,9 +38,9 @@
             // ショートカットを実行するnoをIntentのExtraから取得（無ければ何もしない）
             //
             Intent IntentInfo = getIntent();
-            // A result of -1 means the extra is absent, and nothing is sent. Any other value,
-            // including 0, counts as a scene number.
-            int scNo = IntentInfo.getIntExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO", -1);
+            // A result of -1 means the extra is absent or its text is not a number, and nothing
+            // is sent. Any other value, including 0, counts as a scene number.
+            int scNo = getSceneNoExtra(IntentInfo);
             if (scNo != -1) {
                 //
                 // シーン選択のイベントを発行する
@@ -105,6 +105,29 @@
         super.onResume();
     }
 
+    /**
+     * Reads the scene number from the intent. An int extra is used as it is; a String extra, as
+     * sent by tools that can only attach text, is trimmed and parsed. Returns -1 when the extra is
+     * absent or its text is not a whole number.
+     */
+    private int getSceneNoExtra(Intent intent) {
+        final String key = "jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO";
+        int scNo = intent.getIntExtra(key, -1);
+        if (scNo != -1) {
+            return scNo;
+        }
+        String scText = intent.getStringExtra(key);
+        if (scText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scText.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void ExitProc() {
         this.finish();
     }
